When a third-party bind or sign-in comes back as failed or already bound, the user sees a toast but the screen that started it is never told. Screens should be able to react to both outcomes and tell them apart, without existing listeners having to change.

The "Fail" and "AlreadyBind" branches each show a toast and do nothing else. OnThirdPartyAuthorizedListener has a single method, onAuthorized(memberId: String?), which has no way to express a failure. A screen that is waiting for the result, perhaps with a progress state, therefore cannot tell that the attempt has ended. Nor can it offer a next step when the account is already bound elsewhere.

I want a second callback on the same interface, with an empty default body. LoginActivity overrides onAuthorized, and it has to keep compiling and behaving as it does now. Calling onAuthorized(null) on failure would be wrong, because null is already an allowed memberId there and a listener could take it for a success. A Boolean parameter, alreadyBound, is enough to separate the two outcomes, and it keeps the raw result strings out of subclasses. If any implementer is written in Java, the default body may not be inherited, depending on compiler settings. Implementers are probably all Kotlin, but that should be checked.

The timing matters as well. The branch above "Fail" ends with a 150 ms postDelayed, and the comment on listener says that it is read only when the delayed callback fires. I use the same delay for failures and read listener inside the posted block. A listener that is assigned shortly after the intent is handled is then still found, and a null listener still means only a toast. That comment speaks only of a successful result, so it has to be widened.

With code "AlreadyBind", the present lines show the already_bind_to_other_account toast and the listener hears nothing. The new lines show the same toast, and 150 ms later they call onNotAuthorized(true). With "Fail", the toast is also unchanged and the call is onNotAuthorized(false). Any code that reaches the else branch still does nothing. A test should pin down both values, check that onAuthorized is not called for either code, and confirm that a listener implementing only onAuthorized still works.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Subclasses set this to receive a successful bind or sign-in; it is read only when the
-     * delayed callback fires, so when it is null a result only shows a toast.
+     * Subclasses set this to receive the outcome of a bind or sign-in, successful or not; it is
+     * read only when the delayed callback fires, so when it is null a result only shows a toast.
      */
     var listener: OnThirdPartyAuthorizedListener? = null
 
@@ -433,9 +433,17 @@
                         }
                         "Fail" -> {
                             ToastUtil.show(this, getString(R.string.system_error_binding_failed))
+                            // Delayed like a success, so a listener set shortly after this call
+                            // is still notified.
+                            Handler().postDelayed({
+                                listener?.onNotAuthorized(alreadyBound = false)
+                            }, 150)
                         }
                         "AlreadyBind" -> {
                             ToastUtil.show(this, getString(R.string.already_bind_to_other_account))
+                            Handler().postDelayed({
+                                listener?.onNotAuthorized(alreadyBound = true)
+                            }, 150)
                         }
                         else -> {}
                     }
@@ -479,6 +487,12 @@
 
     interface OnThirdPartyAuthorizedListener {
         fun onAuthorized(memberId: String?)
+
+        /**
+         * Called after the toast for an unsuccessful result. alreadyBound is true when the
+         * third-party account is bound to another account, and false for any other failure.
+         */
+        fun onNotAuthorized(alreadyBound: Boolean) {}
     }
 
     fun startThirdPartyLogin(loginType: String) {
